The reply handling for the user guide hint is harder to follow than it should be. Failures are reported from three separate spots inside nested conditions, the null check and server code lookup are written out twice, and the summary at the top of the file leaves out the case of a success code with no payload. Please simplify it so that each reply clearly leads either to success or to one failure text, with the code check stated once and the summary matching. Listeners must keep getting exactly the same results and messages as today.

When a reply arrives, onNext first asks isRequestSuccess whether it is non-null and its code maps to CODE_SUCCESS. Inside that branch a second condition looks at the payload and either calls listener.success or fails with "getPayload() 为 NULL", and then the method returns. Anything else falls through to another condition, which fails either with the message of USER_GUIDE_HINT_ENABLE or with "用户引导提示获取失败". So one decision, handing the data on or explaining why not, is spread over two levels of nesting and three separate fail calls.

There is a second repetition underneath. The condition for USER_GUIDE_HINT_ENABLE is the body of isRequestSuccess written out again with a different constant: the same JudgeNullUtil.isObjectNotNull guard, the same ServerCode.get on the reply's code, the same identity comparison. The comment above it has to explain why the guard is needed again, which is a sign that the check belongs in one place. If the way a reply is matched to a code ever changes, both copies need the same change, and nothing ties them together.

I want onNext to read as a single question. If the reply has the success code and a payload, it goes to listener.success and the method returns, as it does now. Otherwise there is exactly one listener.fail call, and its text comes from a private method whose only job is choosing the words. That leaves the callback about delivery and the new method about classification. Since all three failures already pass null as the first argument, only the text varies, so returning a String is enough and no small result type is needed.

For the duplicated check I generalise isRequestSuccess instead of adding a second predicate next to it. It becomes replyHasCode, which takes the expected ServerCode as a parameter and keeps the null guard in front of the lookup. A sibling method for the hint code would shorten the condition but keep the duplicated body. The existing method is private, so renaming it and widening its parameters affects nobody outside the class. The view that uses this model only constructs it with a context and calls requestUpdate with its listener, and neither of those changes.

Take a reply with the success code and a null payload. At present isRequestSuccess is true, the payload test fails, and the listener gets fail(null, "getPayload() 为 NULL"). Under the new condition the conjunction is false because of the payload, so control reaches the single fail call; the message method finds CODE_SUCCESS first and returns that same text. The order inside the message method is easy to read because a success code can only get there when the payload is missing, and I say so in its comment so that nobody takes the branch for a mistake.

Now take a null reply. Today isRequestSuccess is false, the guard in the second condition is false as well, and the listener gets "用户引导提示获取失败". Afterwards replyHasCode is false for both constants, without touching the reply, and the final return yields the same generic text. The payload access in onNext stays safe too, because it sits to the right of a check that is already false for null. A non-null reply with the hint code still gets ServerCode.USER_GUIDE_HINT_ENABLE.getMessage(), and any other code still gets the generic text.

One cost is that the code lookup runs once more on failure paths: twice instead of once for a missing payload, and three times instead of twice for the other non-null failures. ServerCode.get is probably a plain mapping with no side effects, which still deserves a quick look, and this happens once per reply. I could resolve the code once and pass it around, but then the null reply would need its own representation, and that brings back the sort of special case I am trying to remove. The successful path still does a single lookup.

The summary at the top also needs attention. It speaks of three outcomes and omits the success code that arrives without a payload, although the code treats that as a failure with its own text. I reword it around the same split the code will have: a reply is handed on, or it becomes one of three failure texts. The comment about null replies moves to the message method, since that is where the fact matters.

A test should pin down five replies: success with a payload, success without one, the hint code, some other code, and null. For each it should check that exactly one listener method is called, that success receives the very object that arrived, and that a failure passes null along with the exact text. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user guide hint for the current city and reports it through a listener on the main
- * thread. The city comes from shared preferences. The reply is sorted into three outcomes: success
- * with a payload, the specific `USER_GUIDE_HINT_ENABLE` server code, or a generic failure.
+ * thread. The city comes from shared preferences. A reply with a success code and a payload is
+ * handed on; any other reply becomes one of three failure texts: missing payload, the specific
+ * `USER_GUIDE_HINT_ENABLE` server code, or a generic failure.
  */
 package com.rental.map.model;
 
@@ -55,29 +56,34 @@
             public void onNext(UserGuideHintData userGuideHintData) {
                 // A success code with a null payload still counts as a failure, so the listener's
                 // success path always receives a payload.
-                if (isRequestSuccess(userGuideHintData)) {
-                    if (userGuideHintData.getPayload() != null) {
-                        listener.success(userGuideHintData);
-                    } else {
-                        listener.fail(null, "getPayload() 为 NULL");
-                    }
+                if (replyHasCode(userGuideHintData, ServerCode.CODE_SUCCESS) && userGuideHintData.getPayload() != null) {
+                    listener.success(userGuideHintData);
                     return;
                 }
-                // The null check matters because a null reply also reaches this point after
-                // `isRequestSuccess` returns false.
-                if (JudgeNullUtil.isObjectNotNull(userGuideHintData) && ServerCode.get(userGuideHintData.getCode()) == ServerCode.USER_GUIDE_HINT_ENABLE) {
-                    listener.fail(null, ServerCode.USER_GUIDE_HINT_ENABLE.getMessage());
-                } else {
-                    listener.fail(null, "用户引导提示获取失败");
-                }
+                listener.fail(null, hintFailureMessage(userGuideHintData));
             }
         });
     }
 
     /**
-     * True only for a non-null reply whose code maps to `CODE_SUCCESS`.
+     * Picks the text for a reply that is not handed to the listener's success path. A success code
+     * gets here only when its payload is missing. A null reply matches neither code and ends up
+     * with the generic text.
      */
-    private boolean isRequestSuccess(UserGuideHintData userGuideHintData) {
-        return JudgeNullUtil.isObjectNotNull(userGuideHintData) && ServerCode.get(userGuideHintData.getCode()) == ServerCode.CODE_SUCCESS;
+    private String hintFailureMessage(UserGuideHintData userGuideHintData) {
+        if (replyHasCode(userGuideHintData, ServerCode.CODE_SUCCESS)) {
+            return "getPayload() 为 NULL";
+        }
+        if (replyHasCode(userGuideHintData, ServerCode.USER_GUIDE_HINT_ENABLE)) {
+            return ServerCode.USER_GUIDE_HINT_ENABLE.getMessage();
+        }
+        return "用户引导提示获取失败";
+    }
+
+    /**
+     * True only for a non-null reply whose code maps to the expected server code.
+     */
+    private boolean replyHasCode(UserGuideHintData userGuideHintData, ServerCode expected) {
+        return JudgeNullUtil.isObjectNotNull(userGuideHintData) && ServerCode.get(userGuideHintData.getCode()) == expected;
     }
 }
